On the search screen, a reply for a superseded keyword can still replace newer results. When a user searches for one keyword and then another, a slow full-search reply for the first overwrites the list and count on the food, shop or life tab, and its failure is still reported as an error. A slow count-only reply can likewise overwrite the count from a newer full search. Each tab should ignore lists, counts and full-search errors that belong to a keyword it has moved on from. Repeated requests and further pages for the same keyword must behave as they do now.

Each tab has a full search and a count-only request, and both write the same count event. `searchFood` sets `mFoodTabUnreadCount` and then `_searchProductList`, `searchShop` sets `mShopTabUnreadCount` and posts to `shopProductBean`, and `searchLife` sets `mLifeTabUnreadCount` and posts to `searchDatas`. None of these callbacks asks whether the keyword that started the request is still the one the user wants. Whichever reply arrives last decides what the tab shows.

Take `searchFood` with "ab" followed quickly by `searchFood` with "abc", where "ab" has a total of 40 and "abc" has a total of 3. If the "abc" reply arrives first, the count becomes 3 and its list is shown. The "ab" reply then sets the count to 40 and replaces the list, so the tab ends up with results for text the user has already changed. With a keyword check in the callbacks, the second reply matches neither current keyword, and the tab keeps 3 and the "abc" list.

The count-only requests have a narrower version of the same gap. The shop and life variants dispose their previous count request before starting another, so two count requests for one tab do not compete. A full search does not touch that disposable, however. If `searchLifeTotalCount` runs for "tea" and `searchLife` then runs for "teapot", a late "tea" reply still writes its total over the total for "teapot". Once a full search also moves the tab's count keyword to "teapot", the "tea" reply fails the check and returns without writing.

The class already has this idea for suggestions: `_currentAssiciateKeyWord` decides which suggestion responses are still current. I want the same rule for the three result tabs, because the question is the same one. Each tab needs its own record, since the tabs are requested independently and a shop keyword says nothing about the food tab.

One keyword per tab is not quite enough. Suppose the food tab has a full search for "ab" in flight and then only a count request for "abc" is made. With a single keyword, the "ab" list would be dropped even though no other list is on its way, and a screen waiting for that list might never hear back. So I keep two values per tab in a small private class, `TabKeywords`. A full search moves both `listKeyword` and `countKeyword`, while a count request moves only `countKeyword`.

In that mixed case the "ab" reply still publishes its list, because no later full search has replaced it, but it no longer touches the count, because "abc" now owns that. Today the same reply would write the "ab" total as well. The list and the count can then briefly describe different keywords, but each is the newest answer of its kind that the tab has asked for, which is the most these callbacks can promise.

The obvious alternative is to dispose the previous full search whenever a new one starts, as the count requests do. I decide against it because full searches take a `pageNum`, and cancelling by call would also cancel an earlier page that is still loading for the same keyword. Comparing keywords leaves such overlapping pages alone. Disposing the pending count request from the full search has a similar flaw: if the full search then failed, a valid count for the same keyword would be lost.

The keyword has to be recorded before the request is subscribed, so that a reply can never be compared with an older value. I record it just before each loader call. Both fields start as null rather than as an empty string, so "no request yet" stays distinct from a search whose keyword is empty. An empty keyword is recorded and compared like any other, so a call that passes one still gets its reply.

Errors need the same treatment in the full searches. At present every failure posts its message to `getRpcErrorInfo`, including the failure of a search that has been superseded. After the change the stack trace is still printed, but the message is posted only when the failed keyword is the current list keyword. If "ab" times out after "abc" has been requested, the user is not told about a search they have abandoned. A failure for "abc" is reported exactly as today. The count requests only print their errors, so nothing changes there.

The way totals are read has to survive. In the food and life callbacks an exception while reading the total is swallowed so that the list is still published, and I keep that `try` around the count assignment with the list outside it. In `searchShop` the total is read before either check, so the cast of `it` still covers the later post, and missing data still ends up in the error callback. A null shop total leaves the count unchanged, and a null life total is still set on the count as is.

The check compares keywords and nothing else. Two shop searches with the same keyword but different price bounds can still finish out of order, and so can two food searches that differ only in `searchType`. Going back from "abc" to "ab" also makes an earlier "ab" reply acceptable again, which is harmless because it answers the keyword now on screen. Ordering requests within one keyword would need a rule that tells a changed filter from a further page, and that is a separate decision.

On threading, the food callback assigns `value`, so it already has to run on the main thread. The new fields are read in these callbacks and written where the search functions are called, which is probably the main thread too, since the calls come from screens. I therefore see no need for locking or volatile fields.

More than one fragment binds to `SearchViewModel`, so its public surface has to stay as it is. Every function keeps its signature, every live data field keeps its name and type, and the new class and its three instances are private. What an observer can notice is that superseded lists, counts and full-search error messages no longer arrive. A screen that ends its loading state on a reply still gets one from the newer full search, though it is worth checking that no screen counts replies one for one.

Tests should control the order of replies for each tab. The main case starts full searches for "ab" and "abc", delivers them in reverse, and expects only the "abc" list and total to remain. A second case starts a count request for one keyword and a full search for another, then delivers the count last and expects it to be ignored. A third runs the mixed case, where the list is published but the count is not. Others should fail a superseded search and expect no message, and load two pages of one keyword and expect both lists.

@@ -83,6 +83,32 @@
     private var _currentAssiciateKeyWord = ""
     val currentAssiciateKeyWord get() = _currentAssiciateKeyWord
 
+    /**
+     * Holds the keywords last requested for one result tab. A count request moves only the count
+     * keyword, while a full search moves both, because its reply carries the list and the total.
+     */
+    private class TabKeywords {
+        private var listKeyword: String? = null
+        private var countKeyword: String? = null
+
+        fun onFullSearch(keyword: String) {
+            listKeyword = keyword
+            countKeyword = keyword
+        }
+
+        fun onCountRequest(keyword: String) {
+            countKeyword = keyword
+        }
+
+        fun isListCurrent(keyword: String) = keyword == listKeyword
+
+        fun isCountCurrent(keyword: String) = keyword == countKeyword
+    }
+
+    private val foodKeywords = TabKeywords()
+    private val shopKeywords = TabKeywords()
+    private val lifeKeywords = TabKeywords()
+
     var searchAssociateList = SingleLiveEvent<BaseResponse<List<SearchAssociateBean>>>()
 
     var searchLoadingStatus = SingleLiveEvent<SearchLoadingStatusEnum>()
@@ -120,6 +146,9 @@
             if (GlobalVarUtils.getSelecttedAddress().isNullOrEmpty()) GlobalVarUtils.getCurrentLont() else
                 GlobalVarUtils.getSelecttedAddressLont()
         ).obj2Double()
+        // Recorded before the request starts, so replies for an earlier keyword fail the checks
+        // below.
+        foodKeywords.onFullSearch(keyword)
         accept(mainLoader.searchProductList(
             searchType,
             pageNum,
@@ -130,19 +159,25 @@
         )
             .subscribe({
                 // Any exception while reading total, such as from missing data, is swallowed so
-                // that the list below is still published.
-                try {
-                    // Because this assigns value, the subscribe callback must run on the main
-                    // thread.
-                    mFoodTabUnreadCount.value = it.data.total
-                } catch (e: Exception) {
-                }
-                _searchProductList.value = it
-            }, {
-                it.printStackTrace()
-                // Failures are logged and their message posted to getRpcErrorInfo, and the tab
-                // count keeps its previous value.
-                getRpcErrorInfo?.postValue(it.message)
+                // that it does not stop the list below from being published.
+                if (foodKeywords.isCountCurrent(keyword)) {
+                    try {
+                        // Because this assigns value, the subscribe callback must run on the main
+                        // thread.
+                        mFoodTabUnreadCount.value = it.data.total
+                    } catch (e: Exception) {
+                    }
+                }
+                if (foodKeywords.isListCurrent(keyword)) {
+                    _searchProductList.value = it
+                }
+            }, {
+                it.printStackTrace()
+                // Failures are logged, and the tab count keeps its previous value. The message is
+                // posted to getRpcErrorInfo only if no full search for another keyword followed.
+                if (foodKeywords.isListCurrent(keyword)) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             })
         )
     }
@@ -164,6 +199,7 @@
                 GlobalVarUtils.getSelecttedAddressLont()
         ).obj2Double()
         // Asking for a one-item page keeps the response small; only data.total is read from it.
+        foodKeywords.onCountRequest(keyword)
         mSearchFoodListTotalCountDisposable = mainLoader.searchProductList(
             searchType,
             "1",
@@ -172,6 +208,8 @@
             lat,
             lnt
         ).subscribe({
+                // A full search for another keyword may have started since this request.
+                if (!foodKeywords.isCountCurrent(keyword)) return@subscribe
                 try {
                     mFoodTabUnreadCount.value = it.data.total
                 } catch (e: Exception) {
@@ -196,6 +234,7 @@
         brandId: String,
         productCategoryIds: List<String>
     ) {
+        shopKeywords.onFullSearch(keyword)
         accept(SpApiLoader.getStoreList(
             startPrice,
             endPrice,
@@ -208,16 +247,22 @@
             brandId,
             productCategoryIds
         ).subscribe({
-                // total is nullable here; a null total leaves mShopTabUnreadCount unchanged, and
-                // the response is still posted.
+                // total is nullable here; a null total leaves mShopTabUnreadCount unchanged and
+                // does not stop the response from being posted.
                 var total = (it as BaseResponse<GoodsSearchBean>).data.total
-                total?.let { it ->
-                    mShopTabUnreadCount.value = it
-                }
-                shopProductBean?.postValue(it)
-            }, {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                if (shopKeywords.isCountCurrent(keyword)) {
+                    total?.let { it ->
+                        mShopTabUnreadCount.value = it
+                    }
+                }
+                if (shopKeywords.isListCurrent(keyword)) {
+                    shopProductBean?.postValue(it)
+                }
+            }, {
+                it.printStackTrace()
+                if (shopKeywords.isListCurrent(keyword)) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             })
         )
     }
@@ -234,6 +279,7 @@
     ) {
         // Same cancel-then-replace rule as searchFoodTotalCount, applied to the shop tab.
         mSearchShopListTotalCountDisposable?.dispose()
+        shopKeywords.onCountRequest(keyword)
         mSearchShopListTotalCountDisposable = SpApiLoader.getStoreList(
             startPrice,
             endPrice,
@@ -246,6 +292,7 @@
             brandId,
             productCategoryIds
         ).subscribe({
+                if (!shopKeywords.isCountCurrent(keyword)) return@subscribe
                 // Only the total is read, under the same null rule as searchShop.
                 val total =
                     (it as BaseResponse<GoodsSearchBean>).data.total
@@ -262,18 +309,25 @@
     fun searchLife(keyword: String, pageNum: String, location: Location) {
         // Only the page number is given here; searchLifeTotalCount passes "1" both for the page
         // and for a fourth argument.
+        lifeKeywords.onFullSearch(keyword)
         accept(mainLoader.groupSearch(keyword, pageNum, location)
             .subscribe({
-                try {
-                    // A null data yields a null total, which is set on the count as is.
-                    mLifeTabUnreadCount.value = it.data?.total
-                } catch (e: Exception) {
-                }
-                // Published with postValue, so this line can run on any thread.
-                searchDatas?.postValue((it as com.chaos.net_utils.net.BaseResponse<BaseListData<RecommendDataBean>>))
-            }, {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                if (lifeKeywords.isCountCurrent(keyword)) {
+                    try {
+                        // A null data yields a null total, which is set on the count as is.
+                        mLifeTabUnreadCount.value = it.data?.total
+                    } catch (e: Exception) {
+                    }
+                }
+                if (lifeKeywords.isListCurrent(keyword)) {
+                    // Published with postValue, so this line can run on any thread.
+                    searchDatas?.postValue((it as com.chaos.net_utils.net.BaseResponse<BaseListData<RecommendDataBean>>))
+                }
+            }, {
+                it.printStackTrace()
+                if (lifeKeywords.isListCurrent(keyword)) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             })
         )
     }
@@ -284,8 +338,10 @@
     ) {
         // Same cancel-then-replace rule, applied to the life tab.
         mSearchLifeListTotalCountDisposable?.dispose()
+        lifeKeywords.onCountRequest(keyword)
         mSearchLifeListTotalCountDisposable = mainLoader.groupSearch(keyword, "1", location, "1")
             .subscribe({
+                if (!lifeKeywords.isCountCurrent(keyword)) return@subscribe
                 try {
                     mLifeTabUnreadCount.value = it.data?.total
                 } catch (e: Exception) {
